The hand slot's two backgrounds can get out of step with what they stand for. A click simply flips which image is visible, whatever the toolbar is actually about to do, so a toolbar that starts out open shows the wrong image from the first click onward. setBackground also lays its images on top of everything already in the slot, which hides an item image set earlier. Calling it a second time leaves the old images on screen as well. The background should always match the toolbar's direction, and the held item should stay visible.

Today the click listener does two independent things once the toolbar has no running actions. It flips the backgrounds by setting backgroundClose's visibility to backgroundOpen's current visibility and then negating backgroundOpen's. It then picks the toolbar's destination from the toolbar's own position: above y = 0 it goes to minus its height, otherwise it goes up to y = 10. The images are driven by their previous state and the motion by the geometry, and nothing ties the two together. They agree only if the initial state happens to match. setBackground starts with backgroundOpen hidden and backgroundClose visible, which fits a toolbar that begins off the bottom.

This is a real gap. If the toolbar is laid out with y greater than 0, for example y = 10, the first click shows backgroundOpen while the toolbar slides down to minus its height. From then on every click shows the opposite of the truth. The existing guard against clicks during a slide does not help, because it only stops the two from drifting further apart. It cannot correct an initial mismatch. The fix is to derive the visible image from the same decision that picks the destination. I compute a single boolean, opening, as toolbar.getY() <= 0, which is exactly the negation of the existing y > 0 test. I use it to choose the target (10 when opening, minus the height otherwise) and to choose which background to show. With y = -80 and a height of 80, the old code and the new code both show backgroundOpen and move to 10. With y = 10, the old code shows backgroundOpen and moves to -80, while the new code shows backgroundClose and moves to -80.

I considered other options. One was reading the background state once in setBackground from the toolbar's position. But the slot is built inside the Rucksack's field initialiser, so the toolbar may not exist yet when setBackground runs, and asking for it there risks a null. Another was keeping the flip but correcting it after the move. That still leaves a frame or more of the wrong image. Deciding at click time from the same comparison is the smallest change that removes the mismatch for good. It also keeps the movement behaviour identical for every position, since the destination condition is the same comparison turned around.

To keep the two images mutually exclusive in one place, I add a private helper, showBackground(boolean open). It sets backgroundOpen to open and backgroundClose to its negation. The listener uses it, and so does setBackground. Because it is private, no caller can come to depend on it.

The second problem is in setBackground itself. It uses addActor for both images, which appends them at the end of the child list. Scene2d draws children in list order, so anything already in the slot is drawn underneath. If setImg runs before setBackground, the item image at (35, 20) ends up behind the background. I insert the backgrounds at indices 0 and 1 with addActorAt, so they always sit below whatever item image is present. setImg already appends the item with addActor, so an item set later lands on top as it does now.

Calling setBackground twice is also broken today. The fields are overwritten, but the first pair of images stays in the group. The old closed image keeps drawing forever and the listener can no longer reach it. Before creating new images I remove any existing backgroundOpen and backgroundClose. I also carry over whether the open image was showing, so re-skinning an open slot does not suddenly show the closed image. On the first call both fields are null, so open is false and the result matches today: open hidden, closed visible.

The size logic stays as it is. The slot still ends up with the closed image's size, and the comment noting that the second setSize wins is still true. clear() still removes only the item image, and its javadoc promise to keep both backgrounds still holds, because nothing in the new code touches the backgrounds from there. The Rucksack keeps calling clear, setImg and getImg with the same results. The test that fetches the slot from the stage root indexes the stage's children, not the slot's, so reordering the slot's own children does not affect it. The file header claims a click "swaps" the images, and that is no longer accurate, so I reword it to say the visible image follows the direction the toolbar is about to move. I also rewrite the inline comment on the destination to match the reordered conditional.

The edge cases I care about are these. A toolbar exactly at y = 0 counts as closed in both versions and opens to 10. A click during a slide is still ignored. A slot whose setBackground was never called still fails on the first click, as the header documents. The boundary is unchanged.

A test should pin three things. First, with the toolbar placed at a positive y, one click should leave backgroundClose visible and queue a move to minus the height. Second, after setImg followed by setBackground, the item image should be the last child of the slot. Third, after two setBackground calls the slot should hold exactly two background images plus any item image.

@@ -1,8 +1,8 @@
 /*
  * A backpack slot that shows the selected item and, when clicked, slides the rucksack's toolbar
  * open or closed. A click only takes effect while the toolbar has no running actions. It then
- * swaps which of the two background images is visible. setBackground() must run before the first
- * click, because the listener uses both images.
+ * shows the background image that matches the direction the toolbar is about to move.
+ * setBackground() must run before the first click, because the listener uses both images.
  */
 package ui;
 
@@ -26,11 +26,14 @@
 			// Ignoring clicks during a slide keeps the background state in step with the toolbar's
 			// position.
 			if (toolbar.getActions().size == 0) {
-				backgroundClose.setVisible(backgroundOpen.isVisible());
-				backgroundOpen.setVisible(!backgroundOpen.isVisible());
-				// A toolbar above y = 0 moves to minus its height, off the bottom; otherwise it
-				// moves up to y = 10.
-				toolbar.addAction(Actions.moveTo(toolbar.getX(), toolbar.getY() > 0 ? -toolbar.getHeight() : 10, 0.5f,
+				// The toolbar opens when it is at or below y = 0 and closes otherwise. The background
+				// follows that same decision instead of simply flipping, so a toolbar that starts
+				// open cannot leave the slot showing the wrong image.
+				final boolean opening = toolbar.getY() <= 0;
+				showBackground(opening);
+				// An opening toolbar moves up to y = 10; a closing one moves to minus its height,
+				// off the bottom.
+				toolbar.addAction(Actions.moveTo(toolbar.getX(), opening ? 10 : -toolbar.getHeight(), 0.5f,
 						Interpolation.fade));
 			}
 		}
@@ -46,16 +49,34 @@
 	}
 
 	public void setBackground(TextureAtlas.AtlasRegion arOpen, TextureAtlas.AtlasRegion arClose) {
+		// Images from an earlier call are dropped so they do not stay on screen behind the new
+		// ones; whether the open image was showing carries over.
+		final boolean open = backgroundOpen != null && backgroundOpen.isVisible();
+		if (backgroundOpen != null)
+			removeActor(backgroundOpen);
+		if (backgroundClose != null)
+			removeActor(backgroundClose);
+
 		backgroundOpen = new Image(arOpen);
 		setSize(backgroundOpen.getWidth(), backgroundOpen.getHeight());
-		backgroundOpen.setVisible(false);
-		addActor(backgroundOpen);
+		// Both backgrounds go to the bottom of the slot, so an item image set earlier stays on top.
+		addActorAt(0, backgroundOpen);
 
 		backgroundClose = new Image(arClose);
 		// This second setSize overrides the first, so the slot takes the closed image's size.
 		setSize(backgroundClose.getWidth(), backgroundClose.getHeight());
 
-		addActor(backgroundClose);
+		addActorAt(1, backgroundClose);
+		showBackground(open);
+	}
+
+	/**
+	 * Shows exactly one of the two backgrounds: the open one when the toolbar is (or is becoming)
+	 * open, the closed one otherwise.
+	 */
+	private void showBackground(boolean open) {
+		backgroundOpen.setVisible(open);
+		backgroundClose.setVisible(!open);
 	}
 
 	/**
